The staff service can only remove one staff member per call. Any screen or caller that removes several staff at once has to loop over the IDs itself. Each caller then decides on its own what to do with repeated IDs, an empty selection, or a failure halfway through. I'd like the service contract itself to accept a set of staff IDs and delete them in one call. It should delete each distinct ID once, do nothing for an empty or missing selection, and report how many staff it handled. Existing single-ID deletion must keep working exactly as it does now.

The interface `ISysStaff` has a single deletion entry point, `delSysStaff(long staffId)`. Its Javadoc just says "删除人员" and takes one `long`. Of the program, I know that `SysStaffAction` calls `iSystemManager.delSysStaff(party_role_id)` with one id, and that `SysStaffImpl` implements the interface.

Nothing in the contract covers removing a group of staff. A caller holding several selected ids has to write its own loop. Each such loop makes its own choices. It may delete a repeated id twice, it may treat a null selection as an error, and it gets no count back to show the user. That is the gap I want to close at the level of the service contract, where the behaviour can be stated once.

The constraint that shapes the solution is that only this interface changes. `SysStaffImpl` implements `ISysStaff`. A new abstract method would stop that class from compiling until someone writes the body there.

So I declare the batch operation as a `default` method whose body is built entirely from the existing `delSysStaff(long)`. The implementation class keeps compiling untouched and inherits the behaviour. Whatever transactional or remote handling the real single delete has is reused rather than duplicated. This relies on the project building at Java 8 or later, which still has to be checked in the build settings.

I considered a separate name such as a plural form. An overload `delSysStaff(long[] staffIds)` reads more naturally next to the existing method. Overload resolution is unambiguous: a `long` argument still binds to `delSysStaff(long)`, and only an array binds to the new one. The call in `SysStaffAction` therefore resolves exactly as before.

The return type is `int`, the number of distinct ids actually passed on to the single delete, so a caller can report something meaningful. Keeping `void` would have matched the single method. I decided a count is cheap and useful, and it changes nothing for existing code.

For the semantics, I iterate the array in its given order. A `Set<Long>` named `handled` remembers which ids have already been processed. `handled.add(Long.valueOf(...))` returns false for a repeat, and that id is skipped, so no staff member is deleted twice in one call. I skip repeats instead of rejecting the whole call because a selection built from several lists can legitimately contain the same person twice. Treating that as an error would push the deduplication back onto every caller.

A null or zero-length array returns 0 immediately without touching the service. An empty selection is then harmless, and the caller does not need its own check. When the loop completes, the method returns `handled.size()`. By then that equals the number of single deletes performed.

Failure handling stays simple and explicit. If `delSysStaff(long)` throws for some id, the exception propagates unchanged and the remaining ids are not processed. Whether the ids already deleted are rolled back depends on the transaction the call runs in. When the method is invoked through the service factory proxy, the whole batch probably runs inside one service transaction, because the inner calls go straight to the implementation object. A direct call outside such a context gets per-delete behaviour. I state this in the Javadoc rather than promising atomicity the interface cannot guarantee.

The supporting changes are small. The interface needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map` import. The class description, which currently only says the interface offers basic operations and custom queries on the `SysStaff` table, should mention that batch deletion by staff id is available. The Javadoc of the single `delSysStaff` gets a pointer to the array variant so readers of the old method find the new one.

Here is a concrete case, an array {5, 7, 5}. Today a caller looping itself would call `delSysStaff(5)`, `delSysStaff(7)`, `delSysStaff(5)`. The third call deletes an already deleted staff member, which may throw or silently do nothing, depending on the implementation. With the new method, the calls are `delSysStaff(5)` and then `delSysStaff(7)`; the second 5 is skipped and the method returns 2. For a null array, a hand-written loop would throw a NullPointerException on `.length`, while the new method returns 0 and calls nothing. For {9} it calls `delSysStaff(9)` once and returns 1, the same effect as the existing single call plus a count.

A test should pin down four things. The first is that duplicates are forwarded once and in first-occurrence order. The second is that null and empty arrays return 0 with no calls. The third is that the return value equals the number of distinct ids. The fourth is that an exception from the second id stops processing, so the third id is never passed on, and the exception reaches the caller unchanged. A stub implementation of `ISysStaff` that records calls to `delSysStaff(long)` is enough, since the default method depends on nothing else.

@@ -1,11 +1,14 @@
 package com.ai.secframe.service.orgmodel.interfaces;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  <p>Title: ISysStaff.java</p>
  *  <p>Description:提供对<code>SysStaff</code>表的基本操作和自定义查询数据的方法的接口。<br>
+ *  同时提供按人员ID批量删除人员的方法。<br>
  *  </p>
  */
 public interface ISysStaff {
@@ -69,6 +72,9 @@
 
 	/**
 	 * 删除人员
+	 * <p>
+	 * 需要一次删除多个人员时，见 {@link #delSysStaff(long[])}。
+	 * </p>
 	 * 
 	 * @param staffId
 	 *            long
@@ -76,6 +82,34 @@
 	 * @throws RemoteException
 	 */
 	public void delSysStaff(long staffId) throws Exception, java.rmi.RemoteException;
+
+	/**
+	 * 批量删除人员
+	 * <p>
+	 * 按数组顺序逐个调用 {@link #delSysStaff(long)}，数组中重复的ID只删除一次。
+	 * 传入null或空数组时不做任何操作并返回0。任一人员删除失败时异常原样抛出，
+	 * 其后的人员不再处理；已删除的人员是否回滚取决于调用所在的事务。
+	 * </p>
+	 * 
+	 * @param staffIds
+	 *            long[] 要删除的人员ID
+	 * @return int 实际删除的人员个数（去重后）
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int delSysStaff(long[] staffIds) throws Exception, java.rmi.RemoteException {
+		if (staffIds == null || staffIds.length == 0) {
+			return 0;
+		}
+		Set<Long> handled = new HashSet<Long>();
+		for (int i = 0; i < staffIds.length; i++) {
+			if (!handled.add(Long.valueOf(staffIds[i]))) {
+				continue;
+			}
+			delSysStaff(staffIds[i]);
+		}
+		return handled.size();
+	}
 
 	/**
 	 * 得到带有组织机构的员工下机构等信息的数据集。
